When a user taps the app widget without having agreed or logged in, they should reach the splash or login page. If that page fails to open, the screen just closes and the tap appears to do nothing. In that case, please bring the user into the app through its normal launcher entry, without a transition animation, so the tap still leads somewhere useful.

Both early branches of onCreate ask UriRouter to open a page, splash for a user who has not agreed and login for one who is not logged in. Each call sits inside a try whose catch takes any Throwable, writes a warning and does nothing more. The code after the catch then finishes the activity. Since this activity is only an invisible stepping stone, a failure there leaves the user where they tapped, with no page and no hint that anything went wrong.

Take a logged-out user whose login page fails to open with an exception carrying the message "x". Today the warning "go to login error: x" is logged, finish runs, and that is all. With the fallback, the same warning is logged, the app's launcher page is started with both animations set to zero, and then finish runs. When the router call returns normally, the catch is never entered, so that path behaves as it does now. The splash branch gains the same behaviour.

I choose the package's launch intent over retrying the URI or trying the other page's URI. Both of those go back through the router that has just failed, and sending someone who has not agreed to the login page would break the order of the two checks. The launch intent comes from the package manager and needs no knowledge of the app's routes. It is the same entry as tapping the app icon, so it should skip nothing; the launcher page probably makes its own agreement and login checks, which is worth confirming. I also do not hand the widget intent to AppWidgetPageRouter from the fallback, because that step is reserved for users who pass both checks.

The fallback must not make things worse. getLaunchIntentForPackage can return null, in which case I log a warning and return, leaving the outcome as it is today: the activity closes and nothing opens. Starting the activity can also throw, and because the helper is called from inside a catch block, an escaping exception would skip the finish call and crash the activity. It therefore catches Throwable itself, as the two branches do. I leave out the PatchProxy guard that the neighbouring methods carry, because its numeric ids are probably assigned by tooling and a made-up one could clash. The class comment says that a failed check leads to splash or login, so it needs to mention the launcher page as well.

Tests should make the router call throw in each branch and check that the launch intent is started exactly once and that the activity is finishing. A further case should have no launch intent available and expect a finishing activity with no exception. It is also worth pinning that a router call which returns normally starts no launcher page, since otherwise the user could end up with two pages opened from a single tap.

@@ -1,13 +1,15 @@
 /*
  * Acts as an invisible entry point for app-widget links and always finishes in onCreate, whichever
  * branch runs. It first requires the stored agreement flag and then a logged-in account; failing
- * either check sends the user to the splash page or the login page. Only when both pass does it
+ * either check sends the user to the splash page or the login page, or to the app's launcher page
+ * when opening that page throws. Only when both pass does it
  * hand the incoming intent to AppWidgetPageRouter. The checks must run in that order. Every exit
  * disables the transition animation, and onResume and onStop also call finish.
  */
 package com.sankuai.merchant.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +50,7 @@
                 overridePendingTransition(0, 0);
             } catch (Throwable error) {
                 ShieldLogger.INSTANCE.logWarn("AppWidgetSchemeRouterCenterActivity", "go to splash error: " + error.getMessage());
+                openLauncherPage();
             }
             finish();
             return;
@@ -59,6 +62,7 @@
                 overridePendingTransition(0, 0);
             } catch (Throwable error) {
                 ShieldLogger.INSTANCE.logWarn("AppWidgetSchemeRouterCenterActivity", "go to login error: " + error.getMessage());
+                openLauncherPage();
             }
             finish();
             return;
@@ -115,6 +119,25 @@
         ShieldLogger.INSTANCE.logVerbose("AppWidgetSchemeRouterCenterActivity", "onDestroy");
     }
 
+    /**
+     * Starts the app the way its icon does, for when the splash or login page cannot be opened.
+     * The widget intent is not passed on, because the user has not passed both checks.
+     */
+    private void openLauncherPage() {
+        // Nothing may escape from here: the callers still have to reach finish.
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                ShieldLogger.INSTANCE.logWarn("AppWidgetSchemeRouterCenterActivity", "no launcher page to go to");
+                return;
+            }
+            startActivity(launchIntent);
+            overridePendingTransition(0, 0);
+        } catch (Throwable error) {
+            ShieldLogger.INSTANCE.logWarn("AppWidgetSchemeRouterCenterActivity", "go to launcher error: " + error.getMessage());
+        }
+    }
+
     private boolean isUserAgreed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10361188)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10361188);
